Chat bubbles cannot be copied. A user who wants to reuse a message, such as an address, a code or a sentence, has to retype it. The same goes for a shared location's name and coordinates. Long-pressing a text bubble or a location caption should put its text on the clipboard and show a short confirmation. Emoticon, image and system rows should stay as they are. Screens that do not want this should be able to turn it off. Recycled rows must never carry another message's copy action.

Today the adapter binds text bubbles and location captions into the same TextView, holder.message, and attaches no long-press handling to it at all. A text message has its content set and then goes through Linkify.addLinks, so web addresses become tappable. A location row puts getMessageLocationName() into that caption and the coordinates only go into the static map URL and the LocationToken built on tap. There is no way for the user to get either piece of text out of the conversation.

The row layout is shared by every message type and recycled through ChatMessageHolder. That matters more than the copy action itself. configureNonSystemRow is the place where the adapter undoes state a recycled row may carry from another type, and it already clears the image view's click listener for exactly this reason. A long-press listener bound to holder.message for one text message would otherwise survive into an image row, an emoticon row or a different text row, and copy the wrong content. So the reset belongs there, next to the existing click reset. Both the listener and the long-clickable flag need clearing, because View.setOnLongClickListener turns long-clickable on and setting the listener back to null does not turn it off again.

The binding itself belongs in refreshView and not in the configure methods. refreshView is also what notifyRowChanged calls to redraw a visible row in place, without running configureTextMessageRow or configureLocationMessageRow again. If the listener lived in a configure method, a message whose content or status changed through notifyRowChanged would keep whatever was bound at the last getView. Binding it in refreshView, right after the text is set, keeps the copied text and the shown text in step on both paths.

I want one small private helper that takes the TextView and the text to copy. It either installs a listener that copies that text, or it clears the listener and long-clickable when copying is switched off or the text is empty. The emoticon branch of the text case calls it with null. holder.message is GONE there anyway, but when notifyRowChanged turns a text row into an emoticon row, configureNonSystemRow does not run, so the explicit clear keeps that path clean. The listener returns true so the long press is consumed and no click follows from the same gesture on the view itself.

The copied text for a text message is getMessageContent(), the plain string, not the linkified spans. A message "Meet at six" long-pressed today does nothing. With the new lines the clipboard holds "Meet at six" and a short "Copied to clipboard" toast shows. The hard-coded toast text follows the file's own habit of writing "Now" inline for an empty timestamp, since I do not want to touch resource files for this.

For location rows the caption only shows the name, but the name alone is often not enough to find the place again. I copy the name followed by the coordinates in parentheses, joined with a comma the same way the map URL joins them. With name "Central Station", latitude 40.4168 and longitude -3.7038 the clipboard gets "Central Station (40.4168,-3.7038)". When the name is null or empty, TextUtils.isEmpty catches it and the clipboard gets just "40.4168,-3.7038", never a literal "null". The latitude and longitude are probably primitive doubles, since they feed new LatLng directly, so string concatenation gives their normal decimal form. I attach this to the caption only, not to the map image, because the image view belongs to ChatImageFrame. I would rather not claim its long-press for every row type and risk clashing with whatever the frame does for image downloads.

Image rows and system rows get nothing new. For image rows holder.message is hidden by configureImageMessageRow, and configureNonSystemRow has already cleared any listener. System rows use holder.systemMessage, a separate view, and never reach refreshView through getView. The status handling, the error text click for resending, and the map tap opening SharedLocationMapActivity are all left alone.

For the clipboard, android.content.ClipboardManager with ClipData only exists from Honeycomb. The file already guards setBackground with a Jelly Bean check, so the minimum SDK is probably below 16 and may be below 11. I follow the same pattern. Below Honeycomb I use the deprecated android.text.ClipboardManager and its setText. From Honeycomb on I call setPrimaryClip with a plain-text ClipData. The legacy class is written fully qualified so it does not clash with the imported android.content.ClipboardManager. The method carries @SuppressWarnings("deprecation"), just as the old branch in setBackground relies on a deprecated call. Both branches use the adapter's context, the same one used for resources and Picasso.

The option is a plain boolean field with a public setter, enabled by default. Defaulting to on means the one screen that builds this adapter gets the feature without a change to its construction call. The existing constructor signature stays untouched, so the call in ChatContainerFragment compiles and behaves as before apart from the new gesture. Turning it off makes the helper clear the listener instead of installing one. Rows already on screen keep their old binding until they are rebound, so the setter's comment says callers should call notifyDataSetChanged after changing it.

I considered a constructor parameter instead of a setter. That would mean either a second constructor or touching the existing call site. It also hides the setting in a long argument list that already mixes ids and the ListView. A setter keeps the default behaviour obvious and lets a screen flip the option later, for example in a read-only view of a conversation.

One interaction needs checking on a device. Linkify gives the text view a link movement method, and the link span may still fire its click on finger-up after a long press that started on a link. If so, long-pressing a link would both copy and open it. That is a property of the movement method rather than of this listener, and it is worth confirming before relying on the gesture over links.

The comment on configureNonSystemRow currently says only the image click listener is cleared. I extend it to mention the caption's long-press, so it stays true. The helper methods get short doc comments in the file's style. One explains what is copied and when nothing is bound. The other explains the API split for the clipboard.

A test should pin down several things. A text row binds a long-press that puts exactly getMessageContent() on the clipboard. An emoticon row and an image row end with holder.message not long-clickable, even when the view was recycled from a text row. A location row copies "name (lat,lng)", and only "lat,lng" when the name is empty. After setCopyOnLongPressEnabled(false) and a rebind, no row is long-clickable. A notifyRowChanged that turns a text message into an emoticon drops the listener.

@@ -9,6 +9,8 @@
  */
 package com.alvalix.connectcom.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.connectcom.R;
 import com.alvalix.connectcom.location.map.LocationToken;
@@ -54,6 +57,10 @@
     private ListView listView;
     private final Transformation mapPreviewTransformation;
     private final int imagesWidth;
+    /**
+     * When true, long-pressing a text bubble or a location caption copies its text to the clipboard.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * mapPreviewTransformation is shared by every map preview request. imagesWidth is the width
@@ -70,6 +77,14 @@
         this.listView = listView;
         this.username = username;
         imagesWidth = ConnectImageUtils.dipToPixels(getContext(), context.getResources().getDimension(R.dimen.chat_image_width));
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. Rows already on screen keep their
+     * old behaviour until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     /**
@@ -377,7 +392,8 @@
 
     /**
      * Undoes whatever a recycled row showed for another type. The image click listener is cleared
-     * so a location row's map click does not carry over to a text or image row. Sender name starts
+     * so a location row's map click does not carry over to a text or image row, and the caption's
+     * long-press copy is cleared so it never copies another message's text. Sender name starts
      * hidden; refreshView decides whether to show it.
      */
     public void configureNonSystemRow(ChatMessageHolder holder) {
@@ -386,6 +402,8 @@
         holder.message.setVisibility(View.VISIBLE);
         holder.chatImageFrame.getImageView().setVisibility(View.VISIBLE);
         holder.chatImageFrame.getImageView().setOnClickListener(null);
+        holder.message.setOnLongClickListener(null);
+        holder.message.setLongClickable(false);
         holder.icon.setVisibility(View.VISIBLE);
         holder.triangle.setVisibility(View.VISIBLE);
         holder.timestamp.setVisibility(View.VISIBLE);
@@ -636,6 +654,8 @@
                 holder.message.setVisibility(View.GONE);
                 holder.chatImageFrame.getImageView().setVisibility(View.VISIBLE);
                 holder.chatImageFrame.getImageView().setImageResource(emoticon_resource);
+                // Emoticons have no text to copy; clears a listener left by an in-place refresh.
+                bindCopyOnLongPress(holder.message, null);
             } else {
                 holder.chatImageFrame.getImageView().setVisibility(View.GONE);
                 holder.message.setVisibility(View.VISIBLE);
@@ -643,6 +663,8 @@
                 holder.message.setText(chatMessage.getMessageContent());
                 // Turns web URLs in the text into clickable links after the text is set.
                 Linkify.addLinks(holder.message, Linkify.WEB_URLS);
+                // Copies the plain message text, not the linkified spans.
+                bindCopyOnLongPress(holder.message, chatMessage.getMessageContent());
             }
         } else if (chatMessage.getMessageType().equals(ConnectChatMessage.Type.IMAGE)) {
             // Clears the old picture to transparent before loading and allows downloads only for
@@ -671,6 +693,12 @@
         } else if (chatMessage.getMessageType().equals(ConnectChatMessage.Type.LOCATION)) {
             holder.message.setText(chatMessage.getMessageLocationName());
             holder.senderName.setText(chatMessage.getUsername());
+            // The caption copies the name with its coordinates, or only the coordinates when the
+            // location has no name.
+            String locationName = chatMessage.getMessageLocationName();
+            String coordinates = chatMessage.getMessageLatitude() + "," + chatMessage.getMessageLongitude();
+            bindCopyOnLongPress(holder.message, TextUtils.isEmpty(locationName) ? coordinates
+                    : locationName + " (" + coordinates + ")");
             // Shows the gray background at once; the decode runs on the UI thread, before the map
             // request replaces it.
             holder.chatImageFrame.getImageView().setImageBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.map_infowindow_background_gray));
@@ -730,6 +758,42 @@
     }
 
     /**
+     * Makes a long press on textView copy text. When copying is disabled or text is empty, any
+     * earlier listener is removed and the view stops being long-clickable.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text) {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. ClipData exists only from
+     * API 11 (Honeycomb); older devices fall back to the deprecated text clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        }
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the static map bitmap for one location row and then starts the sender photo load
      * that is drawn over it. Here url holds the sender's profile photo URL, not the map URL.
      */
